When the server sends several dialog adverts for the sport home screen, only the first one is shown after a refresh, and the others are silently ignored. Show all of them, one at a time and in server order, with the next one opening when the current one is closed. If the user taps an advert and goes to its page, keep the remaining ones until they come back to the home screen. A dialog advert should never open while the home screen is hidden or in the background, and a refresh should not stack a second dialog on an open one.

At the end of a successful refresh, the subscriber runs advertList.firstOrNull { it.position == 5 } and hands the result to showDialogAdvert. Position 5 marks a dialog advert, so the first match gets a dialog and every later match is dropped. Nothing in showDialogAdvert looks for another advert either: its dismiss listener only reports the id through viewModel.onDialogAdvertClicked. If the server sends two campaigns, the second one depends on some later refresh returning it in first place.

Take an advertList that holds advert A and advert B, both with position 5, in that order. Today firstOrNull returns A, its dialog opens, closing it reports A's id, and B never appears from that response. With the change, both go into a waiting list, A is taken out and shown, and B stays behind. When A is closed, its id is reported as before, and then B opens. When B is closed, its id is reported as well and the list is empty.

The simplest alternative is to replace firstOrNull with filter and call showDialogAdvert for each match. That would build all the dialogs at once, so they would lie on top of each other and the last advert would be the first one the user sees. The dismiss listener is the natural place to continue, because both the image tap and the close button end in dialog.dismiss(). So I keep the waiting adverts in pendingDialogAds and let each dismissal ask for the next one.

The image tap needs separate treatment. It calls dialogAd.openUrl() and then dialog.dismiss(), and the dismiss listener is delivered very soon after that. At that moment the fragment can still be resumed, so checking the fragment state alone would let B open just as A's page starts to cover the screen. A local openedUrl variable in showDialogAdvert records that the dialog closed because of a tap, and in that case the listener does not continue the sequence. The close button never sets it, so closing moves straight on to B.

The held adverts then need a moment to resume. I add onResume, which asks for the next dialog when the user returns from the advert page. onStart already exists and reloads data there, but isResumed is still false at that point, so the check would reject the dialog. onHiddenChanged gets the same call in its !hidden branch, because switching back to a hidden fragment does not necessarily bring a new onResume.

All these paths go through showNextDialogAdvert, which returns early if a dialog is open, if the fragment is hidden or if it is not resumed. This also changes the first advert slightly. Today, a response that arrives while the fragment is hidden opens the dialog immediately, whatever the user is looking at. Under the new check that advert waits in the list until the home screen is in front again, which is what the task asks for.

A refresh that finishes while a dialog is still open is the other case to settle. At present it would call showDialogAdvert again and put a second dialog over the first. I therefore remember the open advert in currentDialogAd, set it when showDialogAdvert starts and clear it in the dismiss listener. If A is open and a new response brings A and B again, queueDialogAdverts leaves A out by its id, stores only B and opens nothing yet. B follows when A is closed.

Each successful refresh replaces the waiting list instead of adding to it. Appending would show B twice if two refreshes both returned it, and it would keep an advert that the server has since withdrawn. With replacement, a response that has no advert at position 5 simply empties the list. The list is also filled only in the success subscriber, so a failed load leaves the waiting adverts as they are.

I do not remember adverts that have already been dismissed. If a later refresh returns A again, A opens again, exactly as firstOrNull makes it do now. The server probably uses the reported id to decide whether to keep sending an advert, but that still has to be checked, and a local record of seen adverts would be a separate decision. The one consequence for reporting is that B's id is now reported too, because B is now really shown.

showDialogAdvert keeps its name, its parameter and its internal visibility, so code that opens a single advert directly still can. It now also marks that advert as the open one, which means a direct call takes part in the same one-at-a-time rule. The host activity only casts this fragment and forwards onActivityResult to it, and another screen looks it up by its simple class name, so neither is affected by the new private state. For storage, a plain mutableListOf with removeAt(0) is enough, since only a handful of adverts can be waiting, and it needs no new import.

Several comments become inaccurate and have to change with the behaviour. The one in refresh says that only the first advert at position 5 is shown, and the one above onHiddenChanged mentions only the status bar and the data. The file header speaks of a single dialog advert, so it should also describe the sequence and the point at which it waits.

A test should start with two adverts at position 5 and one at another position, and check that A opens first, that B opens only after A is closed, and that the third never opens as a dialog. A second case should tap A's image and check that B stays away until onResume. Further cases should cover a refresh during an open dialog, a response that arrives while the fragment is hidden, and a response with exactly one dialog advert, which must open one dialog and report one id as it does today.

@@ -5,8 +5,9 @@
  * the matching scroll listener for the banner or no-banner layout, maps module names to panels,
  * and attaches them around the course list. attachItems() records the course header's slot in
  * courseHeaderViewType, and the load-more, course-refresh and data-refresh paths all read that
- * slot to place the course footer and to decide whether courses load at all. Ad panels, the dialog
- * advert and banner taps open their advert's URL.
+ * slot to place the course footer and to decide whether courses load at all. Ad panels, dialog
+ * adverts and banner taps open their advert's URL. Dialog adverts are shown one after another, and
+ * those still waiting are held back while this screen is hidden or in the background.
  */
 package com.elmetra.training.home
 
@@ -109,6 +110,14 @@
     private val ad1Holder = AdPanel("advert1")
     private val ad2Holder = AdPanel("advert2")
 
+    // Dialog adverts of the latest refresh that still wait for their turn, in server order; every
+    // successful refresh replaces the whole list.
+    private val pendingDialogAds = mutableListOf<AdvertBean>()
+
+    // The advert whose dialog is open right now, or null when there is none. showDialogAdvert sets
+    // it and the dialog's dismiss listener clears it.
+    private var currentDialogAd: AdvertBean? = null
+
 
     /**
      * 滑动列表的时候改变状态栏和标题
@@ -331,24 +340,56 @@
                     refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore)
                 }
 
-                // Only the first advert at position 5 is shown, and it is shown as a dialog.
-                advertList.firstOrNull { it.position == 5 }?.let(::showDialogAdvert)
+                // All adverts at position 5 are shown as dialogs, one at a time.
+                queueDialogAdverts(advertList)
             })
     }
 
+    // Takes the adverts at position 5 as the new waiting list and shows the first one if possible.
+    // An advert whose dialog is still open is left out, so a refresh behind the dialog does not
+    // show it a second time.
+    internal fun queueDialogAdverts(adList: List<AdvertBean>) {
+        val openAd = currentDialogAd
+        pendingDialogAds.clear()
+        adList.filterTo(pendingDialogAds) {
+            it.position == 5 && (openAd == null || it.id != openAd.id)
+        }
+        showNextDialogAdvert()
+    }
+
+    // Shows the next waiting advert, but only while this screen is in front and no other dialog
+    // advert is open. Otherwise the list is kept; onResume, onHiddenChanged and the dismiss
+    // listener try again.
+    private fun showNextDialogAdvert() {
+        if (currentDialogAd != null || isHidden || !isResumed) return
+        if (pendingDialogAds.isEmpty()) return
+        showDialogAdvert(pendingDialogAds.removeAt(0))
+    }
+
     // Both the image tap and the close button end in dismiss(), so the dismiss listener reports
-    // the advert id whichever way the dialog closes.
+    // the advert id whichever way the dialog closes. It also moves on to the next waiting advert,
+    // except after an image tap.
     internal fun showDialogAdvert(dialogAd: AdvertBean) {
+        currentDialogAd = dialogAd
+        // Set by the image tap. The fragment may still be resumed when the dismiss listener runs,
+        // so isResumed alone would let the next dialog open just as the advert page appears.
+        var openedUrl = false
         buildCustomDialog(requireActivity(), R.layout.dialog_home_ad, R.style.Dialog_HomeAd) { dialog ->
             dialog.setOnDismissListener {
+                currentDialogAd = null
                 viewModel.onDialogAdvertClicked(dialogAd.id)
                     .autoDisposableDefault(this@SportHomeFragment)
                     .subscribe(completableSubscriber())
+                // After an image tap the rest waits for onResume, when the user is back.
+                if (!openedUrl) {
+                    showNextDialogAdvert()
+                }
             }
 
             val imgContent = findViewById<ImageView>(R.id.imgContent)
             display(imgContent, dialogAd.displayUrl)
             imgContent.setOnClickListener {
+                openedUrl = true
                 dialogAd.openUrl()
                 dialog.dismiss()
             }
@@ -515,12 +556,14 @@
             })
     }
 
-    // On becoming visible again, the status bar style is restored and the data reloaded.
+    // On becoming visible again, the status bar style is restored, the data reloaded and the next
+    // waiting dialog advert shown.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             changeStatusBar()
             refreshData()
+            showNextDialogAdvert()
         }
     }
 
@@ -560,6 +603,13 @@
         if (!isHidden) refreshData()
     }
 
+    // Continues with the dialog adverts that were held back, for example while the page of a
+    // tapped advert was open.
+    override fun onResume() {
+        super.onResume()
+        showNextDialogAdvert()
+    }
+
     override fun onCourseItemClicked(courseBean: CourseBean) {
         // Opens course details by courseId, passing 0 as the third argument.
         TrainingCoursesDetailActivity.startActivity(requireActivity(), courseBean.courseId, 0)
